Dismissing the inline info row does not stop an info load that is already scheduled. The load can still start afterwards, and if another row opens soon after, the guide requests the same info twice and loses its hold on one of the requests. Separately, when a regular programme is selected and a TBA entry is chosen before its lookup finishes, the late lookup can replace the TBA selection.

After a dismissal nothing may start loading. Only one info load may run at a time, and an older lookup must never override a newer selection.

The comment on dismiss promises that the requests are cancelled in all cases, and its opening lines do unsubscribe loadSubscription, detailSubscription and epgSubscription. What they do not touch is the handler. Both retryLoadTask and loadInfoTask are posted there, and a task still waiting in the queue has no subscription yet, so unsubscribing does nothing to it. It runs later and starts a fresh request that the dismissal was meant to prevent.

Whether that stale task does harm depends on what it finds. Each task checks guideView, selection and the program data before asking InfoModelLoader for a request. The comment on dismiss says teardown runs only for a visible row, so a row that is dismissed before it becomes visible keeps its fields. In that state the checks pass and the load goes ahead.

Here is one concrete sequence. The opening callback has just posted loadInfoTask with a delay of 0, the row is not visible yet, and dismiss(false) arrives before the looper reaches the task. Today loadSubscription is null at that point, so there is nothing to unsubscribe; isShowing() is false, so teardown is skipped; then loadInfoTask runs, finds a row and a selection, and subscribes. With the new lines dismiss takes loadInfoTask off the handler first, so no request is created and loadSubscription stays null.

The second sequence involves the 300 ms wait. A selection at 0 ms posts retryLoadTask, the row is dismissed at 100 ms, and a new row opens at 200 ms. The opening path removes only loadInfoTask before posting it again, so the old retryLoadTask is still due at 300 ms. loadInfoTask starts a load at about 200 ms, and retryLoadTask starts another for the same selection at about 300 ms. If the first is still running, the second assignment to loadSubscription overwrites it without unsubscribing it, and no later dismissal can reach it through that field.

That overwrite is a weakness of its own. Both run methods assign loadSubscription directly, so their correctness depends on every other path having emptied the slot first. I want the rule to hold where the slot is filled: a task that is about to start a load cancels whatever load is still running. Then it does not matter which route left one behind.

The third problem is in onProgramSelected. The cancellation of epgSubscription sits inside the else branch, so only a regular entry cancels the previous lookup. The TBA branch resolves locally, and its comment says the key is applied at once, yet an earlier lookup keeps running. InlineInfoSubscriber reads the presenter's currentId and calls selectProgram, so when both selections share a program id the id comparison most likely cannot tell the old result from the new selection.

With values: a regular entry is selected under id "p1" and its lookup starts. Before it finishes, a TBA entry that is on now is selected, also under "p1", and its key is applied. When the lookup completes, the regular programme's key is passed to selectProgram and probably displaces the TBA one, because the keys differ. Under the new lines the lookup is unsubscribed right after performanceTask.recordStart(), before the isTba() check, so the late result is never delivered and the TBA selection stands.

I considered fixing the lookup race by adding an unsubscribe to the TBA branch alone. That would leave the same five lines in two branches of one method, and a further branch could forget them again. Cancelling once, ahead of the split, says what is meant: any new selection supersedes the previous lookup. For regular entries the outcome is the same as today, since the old subscription still goes before the new one is stored.

For the loads, I also considered only adding two removeCallbacks calls to dismiss. That covers the first sequence but leaves the opening path and the overwrite in the tasks. Instead I put the cancelling into small private helpers: one that stops a running load, one that also removes both posted tasks, and one for the lookup. The two run methods share the same checks and the same request, differing only in their subscribers, so I move the common part into one method that returns the request or null. Each task keeps its own subscribers: CallbackDispatcher2 with StreamErrorLogger(1), and CallbackDispatcher with SearchCallbacks(0).

The order inside that shared method matters. It cancels the running load only once it has a request to replace it with. If the row, the selection or the program data is missing, or createInfoObservable returns null, the task does nothing and a running load is left alone, just as now. Cancelling up front would let a task that starts nothing throw away a load that was still useful.

selectProgram deserves some care, because it is tempting to have it remove both posted tasks too. I keep it to what it does today: it stops the running load and removes retryLoadTask before posting it again. A queued loadInfoTask probably has the job of bringing a new row on screen through its own subscriber, and dropping it there could leave the row unopened. It reads selection when it runs, so it picks up the newer program anyway. If its load is still running when the 300 ms task fires, that task now cancels it instead of orphaning it.

The opening path is different, because it posts its own load for the selection it is about to store. There, removing both tasks is right: a leftover retryLoadTask could only repeat the load that loadInfoTask is about to make. The posting with a delay of 0 stays, since the comment above it explains that guideView and selection must be set before the task runs.

Other code leans on some of these members, so their names and visibility stay. EpgFragment reads and clears loadSubscription and uses handler and retryLoadTask directly, and all of those remain public with the same types. One thing I leave alone: a lookup cancelled by a TBA selection never reaches its subscriber, so its PerformanceTask may go without an end mark. That already holds when one regular selection replaces another, but it should be checked against how those tasks are evaluated.

Tests should pin the sequences rather than the helpers. With a controlled main looper, one should dismiss between the opening callback and the posted task and expect no request. Another should select, dismiss, reopen within 300 ms and expect exactly one request. A third should select a regular entry, then a TBA entry with the same id, complete the lookup, and expect selection to still hold the TBA key. A last one should run a load task while another load is in progress and expect the earlier subscription to be unsubscribed.

@@ -67,17 +67,9 @@
     public final Runnable retryLoadTask = new Runnable() {
         @Override
         public final void run() {
-            if (InlineInfoPresenter.this.guideView != null) {
-                ProgramKey programKey = InlineInfoPresenter.this.selection;
-                if (programKey != null) {
-                    ProgramData programData = programKey.program;
-                    if (programData != null) {
-                        Single<PlaybackSource> createInfoObservable = InfoModelLoader.createInfoObservable(ContentDataFactory.fromProgram(programData), buildProviderFilter(InlineInfoPresenter.this, InlineInfoPresenter.this.selection));
-                        if (createInfoObservable != null) {
-                            InlineInfoPresenter.this.loadSubscription = createInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher2(InlineInfoPresenter.this, 0), new StreamErrorLogger(1));
-                        }
-                    }
-                }
+            Single<PlaybackSource> infoRequest = prepareInfoRequest();
+            if (infoRequest != null) {
+                InlineInfoPresenter.this.loadSubscription = infoRequest.subscribe(new CallbackDispatcher2(InlineInfoPresenter.this, 0), new StreamErrorLogger(1));
             }
         }
     };
@@ -95,17 +87,9 @@
     public final Runnable loadInfoTask = new Runnable() {
         @Override
         public final void run() {
-            if (InlineInfoPresenter.this.guideView != null) {
-                ProgramKey programKey = InlineInfoPresenter.this.selection;
-                if (programKey != null) {
-                    ProgramData programData = programKey.program;
-                    if (programData != null) {
-                        Single<PlaybackSource> createInfoObservable = InfoModelLoader.createInfoObservable(ContentDataFactory.fromProgram(programData), buildProviderFilter(InlineInfoPresenter.this, InlineInfoPresenter.this.selection));
-                        if (createInfoObservable != null) {
-                            InlineInfoPresenter.this.loadSubscription = createInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(InlineInfoPresenter.this, 0), new SearchCallbacks(0));
-                        }
-                    }
-                }
+            Single<PlaybackSource> infoRequest = prepareInfoRequest();
+            if (infoRequest != null) {
+                InlineInfoPresenter.this.loadSubscription = infoRequest.subscribe(new CallbackDispatcher(InlineInfoPresenter.this, 0), new SearchCallbacks(0));
             }
         }
     };
@@ -153,11 +137,7 @@
             this.anchorView = view;
             setAnchorSelected(true);
             this.guideView.setPendingUpdate(true);
-            Subscription subscription = this.loadSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-                this.loadSubscription = null;
-            }
+            cancelRunningLoad();
             // Removing before posting leaves one pending load. With selections 100 ms apart, each
             // restarts the 300 ms wait and only the last one loads.
             this.handler.removeCallbacks(this.retryLoadTask);
@@ -172,25 +152,65 @@
     }
 
     /**
-     * The requests are cancelled in all cases, but teardown runs only for a visible row. Without
-     * restoreFocus, the current content data is also reset to null.
-     */
-    public final void dismiss(boolean restoreFocus) {
+     * Builds the request both load tasks subscribe to, delivered on the main thread. Returns null
+     * when the row, selection or program data is missing, or when InfoModelLoader returns null. A
+     * load still running is cancelled only when there is a request to take its slot.
+     */
+    private Single<PlaybackSource> prepareInfoRequest() {
+        ProgramKey programKey = this.selection;
+        if (this.guideView == null || programKey == null) {
+            return null;
+        }
+        ProgramData programData = programKey.program;
+        if (programData == null) {
+            return null;
+        }
+        Single<PlaybackSource> infoRequest = InfoModelLoader.createInfoObservable(ContentDataFactory.fromProgram(programData), buildProviderFilter(this, programKey));
+        if (infoRequest == null) {
+            return null;
+        }
+        cancelRunningLoad();
+        return infoRequest.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void cancelRunningLoad() {
         Subscription subscription = this.loadSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
             this.loadSubscription = null;
         }
-        Subscription subscription2 = this.detailSubscription;
-        if (subscription2 != null) {
-            subscription2.unsubscribe();
+    }
+
+    /**
+     * Cancels the running load and also the posted ones, which have no subscription yet and would
+     * otherwise start a request later.
+     */
+    private void cancelInfoLoads() {
+        this.handler.removeCallbacks(this.retryLoadTask);
+        this.handler.removeCallbacks(this.loadInfoTask);
+        cancelRunningLoad();
+    }
+
+    private void cancelProgramLookup() {
+        Subscription subscription = this.epgSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            this.epgSubscription = null;
+        }
+    }
+
+    /**
+     * The requests and posted loads are cancelled in all cases, but teardown runs only for a
+     * visible row. Without restoreFocus, the current content data is also reset to null.
+     */
+    public final void dismiss(boolean restoreFocus) {
+        cancelInfoLoads();
+        Subscription subscription = this.detailSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
             this.detailSubscription = null;
         }
-        Subscription subscription3 = this.epgSubscription;
-        if (subscription3 != null) {
-            subscription3.unsubscribe();
-            this.epgSubscription = null;
-        }
+        cancelProgramLookup();
         if (isShowing()) {
             setAnchorSelected(false);
             // Read before the focus moves: the channel column losing it dismisses this row already
@@ -237,6 +257,9 @@
             dismiss(false);
         }
         performanceTask.recordStart();
+        // Any new selection, TBA or not, replaces the earlier block request. Its late result would
+        // otherwise reach InlineInfoSubscriber and override this selection.
+        cancelProgramLookup();
         // TBA entries resolve locally with no load. If now is in range, a key is built from the
         // entry and applied at once. Otherwise the row closes and the task ends.
         if (programEntry.isTba()) {
@@ -253,13 +276,6 @@
                 performanceTask.recordEnd();
             }
         } else {
-            Subscription subscription = this.epgSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-                this.epgSubscription = null;
-            }
-            // The earlier block request is cancelled so only this selection's result reaches
-            // InlineInfoSubscriber.
             this.epgSubscription = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Single(EpgUtils.loadProgramBlock(programEntry)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InlineInfoSubscriber(this, programId, view, performanceTask));
         }
     }
@@ -285,12 +301,9 @@
                     // Posting, even with zero delay, runs loadInfoTask after this callback returns
                     // on the main thread, once guideView and selection below are set. Run
                     // directly, it would find guideView null or an old selection.
-                    Subscription subscription = InlineInfoPresenter.this.loadSubscription;
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        InlineInfoPresenter.this.loadSubscription = null;
-                    }
-                    InlineInfoPresenter.this.handler.removeCallbacks(InlineInfoPresenter.this.loadInfoTask);
+                    // A retryLoadTask left from an earlier selection would only repeat this load,
+                    // so it is removed as well.
+                    InlineInfoPresenter.this.cancelInfoLoads();
                     InlineInfoPresenter.this.handler.postDelayed(InlineInfoPresenter.this.loadInfoTask, 0);
                 }
                 // A TBA key is rebuilt with the caller's programId, so the stored key carries the
